Pressing the confirm button in the offline card dialog opens the certificate page but leaves the dialog up. When the user comes back from the page, the question they already answered is still covering the course screen and has to be closed by hand. The button also stays live, so a quick second tap opens the page again. Confirming should open the page once and finish the dialog. Only the first press of either confirm or close should count each time the dialog is shown. The page address and the close icon's result should stay as they are.

The dialog asks one question about one course and offers two answers, but only one of them finishes it. The close icon goes through onCloseClick, which calls dismiss(). The confirm listener calls OfflineCardActivity.launch with the certificate address and does nothing else, and its own comment states that the dialog stays open after the activity launches. So the fragment is still showing when the user returns from the certificate page, and they have to dismiss something they have already answered.

The second symptom has the same root. Because nothing records that confirm was pressed, the listener does its full work on every click. Two fast taps can both be delivered before the new screen covers the dialog, and each one calls launch. That probably stacks two certificate pages, though the exact result depends on how the activity is launched and declared, which I would still have to check. Either way, this dialog should not ask for the page twice.

Take a dialog created for course id "42". Today one tap on confirm calls launch with an address ending in course_id/42 and leaves the dialog on screen; two quick taps call launch twice with that address, and the dialog is still there. With the change, the first tap calls launch once with the same address and then dismisses the dialog, and the second tap does nothing. If the user presses the close icon instead, the dialog is dismissed and launch is never called, which is the present result.

The obvious smallest fix is to add dismiss() after the launch call. That cures the leftover dialog, but I don't want to rely on it alone for the double tap. A view posts its click to the main thread's queue, so a second click may already be waiting when the first handler runs. It could then arrive at a fragment that is on its way out, where getContext() may return null. Disabling the confirm text has a similar gap, since a click that is already queued isn't necessarily withdrawn, and it says nothing about the close icon. A boolean that is checked at the start of each handler covers all of these orders, and because clicks run on the main thread it needs no synchronisation.

I want that check shared by both controls. With two fingers, or a fast slip from one control to the other, close followed by confirm would otherwise dismiss the dialog and still open the page. The first press should decide, whichever it is. So answered is set by a small helper, takeAnswer, which returns true only for the first press, and both onCommitClick and onCloseClick return early when it gives false. Moving the confirm work into a method of its own also puts it beside onCloseClick and lets its listener take the same lambda form as the one for the close icon.

Order matters inside the confirm handler. The launch needs a context from the fragment, so it goes first, while the fragment is certainly still attached, and dismiss() follows. Starting an activity doesn't pause the current one in the middle of the click handler, so the fragment manager's state should not have been saved yet, and the plain dismiss() that the close icon already uses is good enough. I see no reason to switch to the variant that tolerates state loss.

The flag also has to start fresh for each showing. OfflineDetailsActivity builds a new fragment through newInstance every time it shows the dialog, so a field that defaults to false already works for it. An instance can have its view created more than once, however, and a stale true would then leave both controls dead. Clearing answered in onCreateView, just before bindViews, ties it to the view whose buttons it governs. After a rotation with no answer given, the recreated dialog accepts a press as usual, so I don't need to save the flag.

Some things stay deliberately untouched. The address is built from the same text and course_id, so a null id still ends up as the word "null"; that is a separate question about what the caller passes, and I keep the comment that warns of it. The class description has to change, because it credits only the close icon with dismissing the dialog, and the remark that the dialog stays open must go as it would no longer be true.

A test should show the dialog with a known id, click confirm twice in a row, and check that exactly one start of OfflineCardActivity is requested and that the dialog is gone. A second case should click close and then confirm and expect no start at all. A third should create the view again on the same instance and check that confirm works once more, which pins the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one course whose confirm button opens OfflineCardActivity at a certificate
- * page address ending in that course id, while the close icon dismisses it. newInstance stores the
- * id as an argument, and onCreateView copies it into course_id before bindViews so the click
- * handler can read it.
+ * page address ending in that course id and then dismisses the dialog, while the close icon only
+ * dismisses it. Each time the dialog is shown, only the first press of either control counts.
+ * newInstance stores the id as an argument, and onCreateView copies it into course_id before
+ * bindViews so the click handler can read it.
  */
 package app.dialog;
 
@@ -32,6 +33,12 @@
      */
     private String course_id;
 
+    /**
+     * True once the confirm button or the close icon has been pressed. Further presses are ignored
+     * until onCreateView builds the view again.
+     */
+    private boolean answered;
+
     private void bindViews(View view) {
 
         ImageView close_image = view.findViewById(R.id.close_image);
@@ -39,19 +46,39 @@
 
         close_image.setOnClickListener(v -> onCloseClick(v));
 
-        commit_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog stays open after the activity launches. A null course_id would be
-                // appended as the text "null".
-                OfflineCardActivity.launch(getContext(), "http://www.company.example/WapOffline/offlineCert/course_id/" + course_id + "");
-            }
-        });
+        commit_text.setOnClickListener(v -> onCommitClick(v));
+    }
+
+
+    private void onCommitClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
+        // Launch first, while the fragment is still attached and has a context. A null course_id
+        // would be appended as the text "null".
+        OfflineCardActivity.launch(getContext(), "http://www.company.example/WapOffline/offlineCert/course_id/" + course_id + "");
+        dismiss();
     }
 
 
     private void onCloseClick(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
+    }
+
+
+    /**
+     * Returns true for the first press only. A second click may already be queued when the first
+     * one is handled, so dismissing the dialog is not enough to stop it.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
@@ -77,6 +104,8 @@
 
         View view = inflater.inflate(R.layout.offline_card_dialog_layout, container, false);
 
+        // A new view means a new showing, so its buttons must accept a press again.
+        answered = false;
         bindViews(view);
 
         return view;
